The login tests against the server stand-in give poor failures and leave gaps. A success that delivers nothing waits out the full timeout. A login error in the happy-path test crashes with a null pointer. A callback that fires twice goes unnoticed. The error tests never check that no token arrived. Each test should fail at once with a message naming the outcome it got. Coverage should also grow: repeated wrong passwords should give one consistent error each, a data source should still log in after a failed attempt, and two separate data sources should each log in.

The collector in this test, `Result`, ends its wait through `done()`, which returns `data != null || error != null`. Its own comment already admits the flaw. A success that delivers null leaves both fields null, so the wait runs until `StandIn.waitUntil` gives up, and the test fails with a timeout instead of a statement of what happened. The collector also records neither the error code from `onError` nor how many times it was called. So a data source that calls back twice, or calls both `onSuccess` and `onError`, passes unnoticed.

The tests inherit these gaps. `passwordLoginGivesTokenAndTeacher` dereferences `token.data.accessToken` right after the wait. If the server rejects the login, the result is a NullPointerException, and the comment above the line says so. The message that would explain the failure sits unread in `token.error`. `wrongPasswordReturnsTheServerError` checks the message text but not that `data` stayed null. `failedLoginLogDoesNotHoldThePassword` never checks that its login failed at all. If the password were accepted, no error log entry would appear, and the second wait would time out with no hint why.

I want the collector to count its calls and to say, in one place, what a proper success and a proper error look like. I use an `AtomicInteger` counter that each callback increments after it stores its values. `done()` becomes `calls.get() > 0`, so any callback ends the wait, a null success included. Incrementing last means that once the polling thread sees the count rise, the stored data, code and message are already written. The fields also become volatile, because the callbacks probably arrive on a network thread while the test thread polls. I add a `succeeded` flag set in `onSuccess`. That way a success with null data can be told apart from no callback and from an error.

On top of this, `awaitSuccess()` and `awaitError()` do the waiting and the checking. `awaitSuccess` asserts exactly one callback, a null error, a set success flag and non-null data, and it returns the data. The error assertion carries the code and message, so a rejected login reads as "unexpected error" plus what the server sent, not as a null pointer. `awaitError` asserts exactly one callback, no success, null data and a non-null message, and it returns the message. Each test then states its expected outcome in one call.

I considered keeping `done()` as it was and adding checks after each wait in the tests. That repeats the same four assertions in every test and still leaves the null-success case hanging until the timeout. Putting the checks in the collector fixes the timeout and keeps the tests short. I also considered waiting a while after the first callback to catch a late second one. That makes the tests slower and dependent on timing. So I check the count when the assertion runs, which catches a double call that has already happened and adds no sleep.

Two examples show the difference. Suppose the stand-in rejects "teacher"/"teacher123" with message "用户名或密码错误". Today `token::done` returns true because `error` is set, and `token.data.accessToken` throws a NullPointerException. With the new collector, `awaitSuccess` fails on `assertNull` with "unexpected error", then the code, then ": 用户名或密码错误". Now suppose `getUserInfo` called `onSuccess(null)`. Today `done()` stays false and the wait fails when it times out. With the new collector, `done()` is true at once and the test fails with "success delivered null".

The user-info half of the first test is worth reusing, so it moves into a helper, `assertTeacher(source, token)`. The helper still sets the access token on the shared `RetrofitClient` before calling `getUserInfo`, since the request must carry it. It still runs `ThemeDataAdapter.convertUserType` on the received user, and still checks id "1001" and `User.ROLE_TEACHER`. The comments about the token order and the unused return value move with the code. The second one now names the local `info` rather than `user.data`. The checks on id and type are the same as before. The only difference is that the user object is now the one `awaitSuccess` returned after checking it.

The wrong-password test keeps its exact message check, `"用户名或密码错误".equals(error)`, with the received message as the failure text. It now gets the message from `awaitError`, which also ensures no token came with it. The log test swaps its bare wait for `token.awaitError()`. The sign wait that follows depends on an error entry being written, and now a login that unexpectedly succeeds fails at once with "login succeeded unexpectedly".

The first new case sends two wrong passwords through one data source. One is "wrong", the other is "wrong" plus `System.nanoTime()`, so they differ. It asserts each attempt gets exactly one error and that the messages and codes match. This pins down that the data source maps a rejected login the same way each time and does not leak state from one failure into the next. Because the second password is unique, this test cannot be confused with the log test's entries. Both tests write only error logs, and the log test searches for its own sign.

The second new case uses one `RemoteDataSource` for a failed attempt and then the correct password, and expects the teacher through `assertTeacher`. A data source that kept something from the failed call would show up here. Server state is shared across the class, since `StandIn.start` only creates a server when none is running. The other tests already send wrong passwords before or after the successful login in no set order, so this case relies on nothing the class does not already assume.

The third new case builds two separate `RemoteDataSource` instances, logs each in, and runs `assertTeacher` for each with its own token. The shared `RetrofitClient` token is set right before each `getUserInfo` call, so each request goes with the token that belongs to it. This checks that a fresh data source does not depend on an earlier one having logged in.

The new code needs `assertNull` from JUnit's `Assert` and `java.util.concurrent.atomic.AtomicInteger`. Both imports are added next to their groups. `StandIn.waitUntil` is already called from methods that declare `throws Exception`. The new helpers declare the same, so the tests' signatures need no change. The collector's class comment still holds, because it collects one result and now checks that it is one. I replace the comment on `data` about the 10 s hang, because it no longer holds. The comment on `done()` keeps its warning that tests must check which outcome came, and now mentions the null success too.

No check becomes weaker. Every old assertion survives in the same or a stricter form: the non-null access token, the user id and type, the exact error text, and the password's absence from the log. Callback counts, the success flag and the null-data checks are added. Nothing outside this class uses `Result`, so making it richer affects no other code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixririo.libs.httpclient.RetrofitClient;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Password login through the app's data source against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +48,55 @@
     /** Collects one callback result. */
     private static class Result<T> implements LoadCallback<T> {
         /**
-         * A success that delivers null leaves data null, so done() stays false and the wait fails
-         * after 10 s.
+         * Counts every callback; it is raised after the values are stored, so a waiter that sees
+         * it change also sees them.
          */
-        T data;
-        String error;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean succeeded;
+        volatile T data;
+        volatile int code;
+        volatile String error;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(int code, String message) {
+            this.code = code;
             error = message;
+            calls.incrementAndGet();
         }
 
         /**
-         * Either outcome ends the wait, so each test must still check which field was filled.
+         * Either outcome ends the wait, a success that delivers null included, so each test must
+         * still check which outcome arrived.
          */
         boolean done() {
-            return data != null || error != null;
+            return calls.get() > 0;
+        }
+
+        /** Waits and fails unless exactly one success with a value came back. */
+        T awaitSuccess() throws Exception {
+            StandIn.waitUntil(this::done);
+            assertEquals("callbacks received", 1, calls.get());
+            assertNull("unexpected error " + code + ": " + error, error);
+            assertTrue("success was not reported", succeeded);
+            assertNotNull("success delivered null", data);
+            return data;
+        }
+
+        /** Waits and fails unless exactly one error with a message came back. */
+        String awaitError() throws Exception {
+            StandIn.waitUntil(this::done);
+            assertEquals("callbacks received", 1, calls.get());
+            assertFalse("login succeeded unexpectedly", succeeded);
+            assertNull(data);
+            assertNotNull("error without message", error);
+            return error;
         }
     }
 
@@ -75,32 +105,80 @@
         RemoteDataSource source = new RemoteDataSource();
         Result<Token> token = new Result<>();
         source.loginWithPassword("teacher", "teacher123", null, token);
-        StandIn.waitUntil(token::done);
-        // If the login reported an error instead, token.data is null and this line throws rather
-        // than failing an assertion.
-        assertNotNull(token.data.accessToken);
-
+        // A reported error or a null token fails here with the received code and message instead
+        // of throwing further down.
+        Token login = token.awaitSuccess();
+        assertNotNull(login.accessToken);
+        assertTeacher(source, login);
+    }
+
+    /** Fetches the user behind the token and checks that it is the teacher account. */
+    private static void assertTeacher(RemoteDataSource source, Token token) throws Exception {
         // The token goes on the shared RetrofitClient before getUserInfo is called, so the user
         // request is sent with it.
-        RetrofitClient.getInstance().setAccessToken(token.data.accessToken);
+        RetrofitClient.getInstance().setAccessToken(token.accessToken);
         Result<User> user = new Result<>();
-        source.getUserInfo(token.data, user);
-        StandIn.waitUntil(user::done);
+        source.getUserInfo(token, user);
+        User info = user.awaitSuccess();
         // Its return value is unused, so the assertion below relies on this call changing
-        // user.data itself.
-        ThemeDataAdapter.convertUserType(user.data);
-        assertEquals("1001", user.data.id);
-        assertEquals(User.ROLE_TEACHER, user.data.type);
+        // info itself.
+        ThemeDataAdapter.convertUserType(info);
+        assertEquals("1001", info.id);
+        assertEquals(User.ROLE_TEACHER, info.type);
     }
 
     @Test
     public void wrongPasswordReturnsTheServerError() throws Exception {
         Result<Token> token = new Result<>();
         new RemoteDataSource().loginWithPassword("teacher", "wrong", null, token);
-        StandIn.waitUntil(token::done);
+        String error = token.awaitError();
         // Passing the received message as the assertion text shows which error came back when it
         // differs.
-        assertTrue(token.error, "用户名或密码错误".equals(token.error));
+        assertTrue(error, "用户名或密码错误".equals(error));
+    }
+
+    @Test
+    public void everyWrongPasswordGetsOneErrorWithTheSameMessage() throws Exception {
+        RemoteDataSource source = new RemoteDataSource();
+        Result<Token> first = new Result<>();
+        source.loginWithPassword("teacher", "wrong", null, first);
+        String firstError = first.awaitError();
+
+        // A different wrong password through the same source must be reported the same way.
+        Result<Token> second = new Result<>();
+        source.loginWithPassword("teacher", "wrong" + System.nanoTime(), null, second);
+        assertEquals(firstError, second.awaitError());
+        assertEquals(first.code, second.code);
+    }
+
+    @Test
+    public void sameSourceLogsInAfterAFailedAttempt() throws Exception {
+        RemoteDataSource source = new RemoteDataSource();
+        Result<Token> failed = new Result<>();
+        source.loginWithPassword("teacher", "wrong", null, failed);
+        failed.awaitError();
+
+        Result<Token> token = new Result<>();
+        source.loginWithPassword("teacher", "teacher123", null, token);
+        assertTeacher(source, token.awaitSuccess());
+    }
+
+    @Test
+    public void separateSourcesEachLogIn() throws Exception {
+        RemoteDataSource one = new RemoteDataSource();
+        RemoteDataSource two = new RemoteDataSource();
+        Result<Token> first = new Result<>();
+        Result<Token> second = new Result<>();
+        one.loginWithPassword("teacher", "teacher123", null, first);
+        two.loginWithPassword("teacher", "teacher123", null, second);
+        Token firstToken = first.awaitSuccess();
+        Token secondToken = second.awaitSuccess();
+        assertNotNull(firstToken.accessToken);
+        assertNotNull(secondToken.accessToken);
+
+        // Each user request goes out with the token of the source that asked for it.
+        assertTeacher(one, firstToken);
+        assertTeacher(two, secondToken);
     }
 
     @Test
@@ -110,7 +188,8 @@
         String password = "wrong" + System.nanoTime();
         Result<Token> token = new Result<>();
         new RemoteDataSource().loginWithPassword("teacher", password, null, token);
-        StandIn.waitUntil(token::done);
+        // Only a rejected login writes the entry waited for below, so an accepted one fails here.
+        token.awaitError();
 
         // The error log is written on its own thread; its entry carries this attempt's sign.
         String sign = Md5Util.getInstance().md5Hex("teacher" + password + "2" + AppConfig.getInstance().getSignSalt());
